When the loopback feed server in the repository tests hits a problem, the failure disappears. Every exception on its thread is swallowed as if the socket had closed. The test then waits out the full 60 seconds and fails with a bare "timed out". I want server failures reported with their cause at the next wait. A client that hangs up early should not count as a failure. The timeout message should also say how long it waited.

The server thread in serveFeeds wraps each connection in a try whose catch block does nothing and is commented "closed". That catch exists for one case: tearDown closes feedServer, and the blocked accept throws. The same catch also hides real faults. One example is a request line without a space: the server reads "GET" as "ET" after consuming the 'G', and split(" ")[1] throws ArrayIndexOutOfBoundsException. Another is a write that fails. Today the connection is simply dropped, the feed task sees no answer, and await spins until its deadline. It then reports only "timed out", with nothing pointing at the server.

I plan to keep the first unexpected exception in a volatile field, serverError. It is written on the server thread and read by the test thread. The catch records it only while feedServer is still open, so the shutdown path in tearDown stays silent. That includes a connection still being handled when tearDown runs. await checks the field on every turn and throws an AssertionError that carries the stored exception as its cause. The test then stops at the first wait after the fault, with the real stack trace. I considered rethrowing from the server thread, but an uncaught exception on a plain Thread never reaches JUnit. Checking in tearDown would also fire only after the test had already waited out its timeout. await is the single place every feed test passes through, so the check belongs there. It has to stop being static to read the field. All its callers are instance methods or lambdas inside them, so the calls stay as written.

Recording everything would turn harmless client behaviour into failures. readLine returns null when a client hangs up. Today that shows up as a swallowed NullPointerException, from split on the request line or from isEmpty in the header loop. I want both cases to skip the connection quietly. A null request line continues the loop. The header loop now stops on either a blank line or null, and a null ends the connection without a reply. A request line that has no path is a fault of the server's parsing assumptions. It now raises an IllegalStateException that quotes the line, with its 'G' restored, and that exception is recorded.

Taking the two examples through the new code: a client that connects, sends 'G', then closes now makes readLine return null and is skipped with no error kept. A request line of "GET" alone now records "malformed request line: GET". The next await fails with "feed server failed while waiting", carrying that cause, instead of a timeout a minute later.

The timeout itself keeps its "timed out" prefix and its 60000 ms limit. It now adds the milliseconds actually waited, which can only be at or past the 60000 ms limit when the assertion fires. The comment above await describes the new early failure. The comment on the server's catch now states which exceptions are expected and which are kept. The current tests already pass through await on every feed path, so no new case is needed for the server errors to reach them.

@@ -103,9 +103,15 @@
         ImageLoader.getInstance().destroy();
     }
 
+    /**
+     * The first unexpected failure of the feed server thread. await reports it so that a test does
+     * not wait out its whole timeout for a page that was never served.
+     */
+    private volatile Exception serverError;
+
     // plain HTTP GET of pages; a TLS hello (FeedLoadTask's https guesses) is refused by closing
     private void serveFeeds() {
-        // Closing the server socket makes accept throw. The catch swallows that, and then the loop
+        // Closing the server socket makes accept throw. The catch ignores that, and then the loop
         // condition ends the thread.
         while (!feedServer.isClosed()) {
             try (Socket socket = feedServer.accept()) {
@@ -113,17 +119,27 @@
                 // other connection is closed as soon as the try block exits.
                 if (socket.getInputStream().read() != 'G') continue;
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
+                // A client that hangs up before sending a request line is skipped, not an error.
+                String request = in.readLine();
+                if (request == null) continue;
                 // A request line such as "GET /feed HTTP/1.1" splits into method, path and
                 // version, and index 1 is the path. Unknown paths map to an empty page.
-                String page = pages.getOrDefault(in.readLine().split(" ")[1], "");
-                // Headers are read up to the blank line before the response is written.
-                while (!in.readLine().isEmpty()) { }
+                String[] parts = request.split(" ");
+                if (parts.length < 2) throw new IllegalStateException("malformed request line: G" + request);
+                String page = pages.getOrDefault(parts[1], "");
+                // Headers are read up to the blank line before the response is written. A client
+                // that hangs up in the middle of its headers gets no response.
+                String header;
+                while ((header = in.readLine()) != null && !header.isEmpty()) { }
+                if (header == null) continue;
                 // An empty page is answered with 404 and a zero length. Content-Length uses the
                 // character count, which equals the UTF-8 byte count for these ASCII pages.
                 socket.getOutputStream().write(((page.isEmpty() ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK") + "\r\nContent-Length: "
                         + page.length() + "\r\nConnection: close\r\n\r\n" + page).getBytes(UTF_8));
             } catch (Exception e) {
-                // closed
+                // After tearDown closes the socket the exception is expected. Any other failure is
+                // kept, the first one only, for await to report.
+                if (!feedServer.isClosed() && serverError == null) serverError = e;
             }
         }
     }
@@ -160,12 +176,17 @@
 
     /**
      * Waits up to 60 s of wall time, draining main-looper tasks between checks so that posted
-     * LiveData values arrive.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+     * LiveData values arrive. It fails at once, with the cause, if the feed server thread has
+     * failed.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            Exception failure = serverError;
+            if (failure != null) throw new AssertionError("feed server failed while waiting", failure);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for the condition", now < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
